The Newton step loop and the bisection loop each spell out the same "close enough" test on their own, and the Newton loop also carries the numeric-derivative fallback inline. Any future change to the tolerance rule has to be made twice and kept in step. The stopping rule should be defined once and the Newton loop made easier to read, with identical results for every caller.

The solver has two phases. Both decide when to stop with the same relative-tolerance rule. Newton compares the new point with the old one, `Math.abs(next - x) <= data.precision * Math.max(1, Math.abs(x))`. Bisection compares the bracket ends, `Math.abs(pos - neg) <= data.precision * Math.max(1, Math.abs(mid))`. Apart from which two points are compared, the only difference is which value sets the scale. Because the formula is written out twice, anyone who changes how `precision` is applied, for example switching the floor of 1, has to find both copies. A mismatch would make the two phases disagree about what counts as converged. The Newton loop also mixes the slope choice into the iteration: either the caller's `df`, or a forward difference with step `h = Math.max(Math.abs(x) * 1e-7, 1e-12)`.

I want one small helper that takes the two points being compared and the value that sets the scale, and returns whether they agree within `data.precision`. Both loops will call it with the same arguments they use today. I also want a second helper that returns the slope at `x`. It uses `df` when one is given. Otherwise it takes the forward difference, and it returns null when either path fails. I considered folding the slope into `value`, but `value` also records the positive and negative points. Its `data` argument already serves to switch that recording on or off, so overloading it further would blur it. A separate method keeps the existing calls to `value` exactly as they are.

Two details have to survive unchanged. First, `df` is still evaluated with `null` for `data`, so derivative values are never mistaken for function values and recorded as `xpos` or `xneg`. Second, the extra `f(x + h)` call still passes `data`, so it can still supply a bracketing point for bisection. The difference quotient keeps its conditional form. A null from `f` at `x + h` still makes the slope null, and Newton then breaks out to bisection as it does now. A zero slope still breaks as well.

Here are two examples. For the XIRR caller, with a rate near 0.05, the tolerance is `1e-10 * Math.max(1, 0.05)`, which is `1e-10`. The numeric step is `Math.max(5e-9, 1e-12)`, which is `5e-9`. Both values are the same before and after the refactor. For an iterate at x = 100 with the default precision, the tolerance is `1e-8` in both versions. In bisection with `pos = 1` and `neg = 1 + 5e-11`, the midpoint is about 1. The gap of `5e-11` is under `1e-10`, so the root is taken at the midpoint, exactly as the inline test decides today.

The public signatures of `goal_seek_initialize` and `goalSeekNewton` stay untouched, and the new methods are private. A test should run the XIRR path on a few cash-flow sets and compare the roots bit for bit with the current results. It should also use a function whose Newton iteration diverges, so that bisection with the recorded bracket produces the same root as before.

@@ -36,19 +36,12 @@
             if (y == 0) {
                 return root(data, x);
             }
-            Double d;
-            if (df != null) {
-                d = value(df, x, userData, null);
-            } else {
-                double h = Math.max(Math.abs(x) * 1e-7, 1e-12);
-                Double y2 = value(f, x + h, userData, data);
-                d = y2 == null ? null : (y2 - y) / h;
-            }
+            Double d = slope(f, df, x, y, userData, data);
             if (d == null || d == 0) {
                 break;
             }
             double next = x - y / d;
-            if (Math.abs(next - x) <= data.precision * Math.max(1, Math.abs(x))) {
+            if (withinPrecision(data, next, x, x)) {
                 return root(data, next);
             }
             x = next;
@@ -68,7 +61,7 @@
             if (y == null) {
                 break;
             }
-            if (y == 0 || Math.abs(pos - neg) <= data.precision * Math.max(1, Math.abs(mid))) {
+            if (y == 0 || withinPrecision(data, pos, neg, mid)) {
                 return root(data, mid);
             }
             if (y > 0) {
@@ -78,6 +71,25 @@
             }
         }
         return new GoalSeekStatus(1, null);
+    }
+
+    /**
+     * Slope at x: df if given (not recorded as a point), else a forward difference whose extra
+     * evaluation of f is recorded in data. Null if either evaluation fails.
+     */
+    private static Double slope(GoalSeekFunction f, GoalSeekFunction df, double x, double y, Object userData,
+            GoalSeekData data) {
+        if (df != null) {
+            return value(df, x, userData, null);
+        }
+        double h = Math.max(Math.abs(x) * 1e-7, 1e-12);
+        Double y2 = value(f, x + h, userData, data);
+        return y2 == null ? null : (y2 - y) / h;
+    }
+
+    /** True if a and b differ by no more than the precision, relative to scale but at least absolute. */
+    private static boolean withinPrecision(GoalSeekData data, double a, double b, double scale) {
+        return Math.abs(a - b) <= data.precision * Math.max(1, Math.abs(scale));
     }
 
     private static Double value(GoalSeekFunction f, double x, Object userData, GoalSeekData data) {
